In the place-search list, the highlighted part of each place name can fall out of step with the current query. When the adapter's `query` changes, names already on screen keep the old highlight until something else causes their rows to be bound again, and setting it to null leaves the old highlight in place too. We want a change of `query` to update the highlighting of the names already shown, without redoing the address or the tap handling of those rows. Setting the value it already has should cause no refresh. Loading, taps and newly bound rows must work as they do now.

At present `query` is a plain `var` on the adapter, and its own comment says that it is read only at bind time. Assigning to it stores a string and does nothing else. A row picks the value up only when `onBindViewHolder` runs for that row and hands `query` to `bind`. A row that is already bound has no way of learning that the value has changed, so its name text keeps the span that was built from the earlier query.

Take a row whose `placeName` is "Blue Table", bound while `query` is "blue". Its text is the result of `BrunchStringUtils.getHighlightStringSpan("Blue Table", "blue")`. If `query` then becomes "table", the present code leaves that text alone, and the row goes on showing the highlight for "blue". If `query` becomes null, which is documented as turning highlighting off, the row still shows the "blue" highlight. In both cases the adapter holds one value while the screen reflects another.

The adapter is the right place to fix this, because it owns both the value and the rows. The activity creates it as `MapAdapter(viewModel::onClickMapItem)`, and that constructor call can stay exactly as it is. I could leave it to callers to call `notifyDataSetChanged` after each assignment, but then every caller has to remember a second step, and the whole list is invalidated for the sake of one text. A custom setter on `query` keeps the property's name and type, so an ordinary assignment still compiles and now has the effect a reader would expect.

The setter first compares the new value with the stored one and returns if they are equal. Otherwise it stores the new value and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)`. The order matters, since any bind that follows has to read the new query. The equality check matters because a search screen may well assign the same text more than once, and a repeated value gives no reason to touch any row. With an empty list the range has a count of 0, so there is nothing to rebind.

I pass a payload because a plain change notification would run the full bind and, with the default item animator, cross-fade each visible row. That would be a distracting flicker if the query changes with every keystroke. With a payload, RecyclerView can reuse the attached view holder and tell the adapter why it is being bound again. Only the name depends on the query, so the address and the click listener from the earlier full bind remain correct for the same item.

To use the payload I need a piece of `bind` that deals with the name alone. The existing null checks and the call to `getHighlightStringSpan` move unchanged into `bindName`, and `bind` calls that first before setting the address and the listener. A full bind therefore produces the same texts as today, and the highlighting rule lives in one place instead of being copied into a second path. A null `placeName` still takes the `else` branch and leaves the name text empty, on either path.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single call, and the paging library may send payloads of its own, for instance when a placeholder becomes a real item. If I skipped the address and listener whenever `PAYLOAD_QUERY` merely appeared in the list, a row that also received a new item could keep the old address and report the wrong place when tapped. So the short path requires a non-empty list in which every payload is `PAYLOAD_QUERY`. Everything else goes to `super`, which leads to the existing two-argument method and the full bind. An empty list must go there as well, and `all` returns true for an empty list, which is why the separate `isNotEmpty` check is needed.

With the new lines, the "Blue Table" row on screen receives the payload after `query` becomes "table", and `bindName` sets its text from `getHighlightStringSpan("Blue Table", "table")`. When `query` becomes null, the same path reaches the `else` branch and the row shows plain "Blue Table". A null item on the short path leaves the row as it was, just as the full bind does.

One consequence is that assigning `query` now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing its layout, where RecyclerView throws. Setting it from the activity's search handling is probably fine, but I still have to check where the assignment happens. I put the restriction in the property's comment, and the sentence there about rows bound afterwards has to go because it stops being true. Another visible effect is that old results show the new highlight while the next results load, which is the intended behaviour.

A test should register an `AdapterDataObserver` and check that a different query reports one range change carrying the payload, while an equal one reports nothing. A second test should bind a row fully, change the query, rebind with only the query payload, and check that the name changes while the address and the tap result stay the same. A third should mix the query payload with another object and check that the address and listener are bound again. That last case guards the mistake most likely to creep in later.

@@ -2,6 +2,8 @@
  * Shows paged place-search results as name and address rows, highlighting the query in the name
  * and passing row taps to the onClickedItem lambda. onBindViewHolder hands each loaded item and
  * the current query to MapViewHolder.bind, which sets both texts and the click listener.
+ * Changing the query updates the names already shown through MapViewHolder.bindName, which
+ * leaves the address and the click listener alone.
  */
 package com.zenlenex.android.brunchapp.editor.map
 
@@ -18,10 +20,17 @@
 class MapAdapter(private val onClickedItem: (EditorMapItem) -> Unit) :
     PagingDataAdapter<EditorMapItem, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
     /**
-     * Read only at bind time, so a change shows only on rows bound afterwards; null turns
-     * highlighting off.
+     * The text to highlight in each name; null turns highlighting off.
+     *
+     * A different value also refreshes the names on rows already shown, so set it on the main
+     * thread and not while the list is computing its layout. An equal value does nothing.
      */
     var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
 
     class MapViewHolder(
         private val dataBinding: ListrowMapLocationItemBinding,
@@ -32,7 +41,10 @@
             onClickedItem.invoke(item)
         }
 
-        fun bind(item: EditorMapItem, query: String?) {
+        /**
+         * Sets only the name, the one part of the row that depends on the query.
+         */
+        fun bindName(item: EditorMapItem, query: String?) {
             val placeName = item.placeName
 
             // Highlighting needs both strings; a null name leaves the name text empty.
@@ -42,12 +54,35 @@
             } else {
                 dataBinding.mapNameText.text = placeName
             }
+        }
+
+        fun bind(item: EditorMapItem, query: String?) {
+            bindName(item, query)
             dataBinding.mapAddressText.text = item.address
 
             // Replaced on every bind, so a recycled row reports the item it now shows.
             itemView.setOnClickListener {
                 handleItemClick(item,it)
             }
+        }
+    }
+
+    /**
+     * Rebinds only the name when a query change is the sole reason for the call. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+        if (!onlyQueryChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            (holder as? MapViewHolder)?.bindName(it, query)
         }
     }
 
@@ -72,6 +107,12 @@
 
     companion object {
         /**
+         * Marks a row change caused only by a new query, so that the address and the click
+         * listener need no rebind.
+         */
+        private const val PAYLOAD_QUERY = "query"
+
+        /**
          * Both checks return false, so DiffUtil treats every new item as different from every old
          * one.
          */
